When a user has a profile picture address but the picture cannot be loaded, the socket details screen shows an empty picture area and never sets the user's initials. The initials should appear in that case too, so the logged-in user stays recognisable when the image is broken or unreachable.

The choice between picture and initials depends only on whether `userData.profile_pic` is null or empty. A non-empty value makes `userProfilePic` visible and starts a Picasso load, but `into` is given no callback, so nothing in this code reacts when the load fails. The initials are written to `userNameText` only in the `else` branch, which has already been skipped by then.

The fallback I want is exactly what the `else` branch does: hide the picture view and set the initials. I put that into a local function, `showInitials`, and call it both from the `else` branch and from the load's `onError`. Filling in the initials before every load would avoid the callback, but it would also change what the screen shows while a good picture is still loading, and possibly afterwards, depending on the layout. `Callback.EmptyCallback` suits this because only the failure matters, and a successful load needs no extra work.

Take the first name "Ana", the last name "lopez" and a picture address that answers with a 404. Today `userProfilePic` stays visible without an image and the initials are not set. With the callback, the view becomes `GONE` and `userNameText` reads "AL". With a null `profile_pic`, the same user gets "AL" both today and afterwards. Missing names still contribute no initial, because the string expression is unchanged.

The callback captures the activity, and Picasso holds callbacks strongly, so a slow request could keep a destroyed screen in memory. `onDestroy` therefore has to cancel the pending request for `userProfilePic`. I do that only when `profile_pic` is non-empty, so a user without a picture still never touches Picasso. A test should pin down that a failing load hides the picture view and shows the initials, and that a successful one leaves the picture view visible.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.rfgunwoocommercepos.databinding.ActivitySocketDetailsBinding
 import com.example.rfgunwoocommercepos.model.UserPayloadModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.socket.emitter.Emitter
 
@@ -63,16 +64,22 @@
         // Sent once the answer has a listener, so that an early answer is not lost.
         SocketManager.instance.isRFGUNConnected(true)
 
-        // A profile picture hides the initials path. Without one, the picture view is hidden and
-        // initials are shown instead.
-        if (!userData.profile_pic.isNullOrEmpty()){
-            binding.userProfilePic.visibility = View.VISIBLE
-            Picasso.get().load(userData.profile_pic).into(binding.userProfilePic)
-        }else{
+        fun showInitials() {
             binding.userProfilePic.visibility = View.GONE
             // Only the last initial is uppercased: "alpha" and "beta" give "aB". A missing or empty
             // name gives no initial.
             binding.userNameText.text = "${userData.firstname?.firstOrNull() ?: ""}${userData.lastname?.firstOrNull()?.uppercase() ?: ""}"
+        }
+
+        // A profile picture hides the initials path. Without one, or when it fails to load, the
+        // picture view is hidden and initials are shown instead.
+        if (!userData.profile_pic.isNullOrEmpty()){
+            binding.userProfilePic.visibility = View.VISIBLE
+            Picasso.get().load(userData.profile_pic).into(binding.userProfilePic, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = showInitials()
+            })
+        }else{
+            showInitials()
         }
 
         // No finish() here, so Back returns to this screen. Without a connection the button
@@ -105,5 +112,9 @@
         // Detaches from whichever socket SocketManager currently holds, which after a reconnect is
         // the new one.
         SocketManager.instance.socket.off(isRfgunConnected, connectionListener)
+        // The picture callback holds this activity, so a pending load is cancelled.
+        if (!userData.profile_pic.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(binding.userProfilePic)
+        }
     }
 }
